The discount screen's three tab titles are declared apart from the fragments they label, and only their matching order keeps them together. Each title should be stated alongside its fragment, so that reordering or adding a tab cannot mislabel a page. Titles, order and behaviour stay the same.

The tab titles sit in a fixed String array field, while the fragments are added one by one in setTab. The adapter and the tab layout both receive the two collections and pair them by index, so the tab order is written down twice. The comment on mTitles admits this dependency, but nothing enforces it. Anyone who reorders the add calls or inserts a fourth fragment has to remember a field far from the code being changed.

I want one place that states a title and its fragment together. A small private helper, addTab, appends to mTitles and mFragments in the same call, and setTab uses it three times. A dedicated class for the pair would also work, but the adapter and setViewPager take separate collections, so I would only have to split the pairs again. Keeping two parallel lists filled by one helper is smaller. The adapter already accepts a List of strings, so it can take mTitles directly, and Arrays is no longer needed. setViewPager gets an array today, so I convert with toArray at that call.

Today index 0 is "单次优惠券" with QtgDjqDcFragment and index 1 is "多次抵扣券" with QtgDjqDcMNewFragment. If someone swaps only the first two add calls, index 0 shows QtgDjqDcMNewFragment under "单次优惠券". With addTab, swapping the two calls moves the titles too, so index 0 becomes "多次抵扣券" with QtgDjqDcMNewFragment. Left in their present order, the calls give the same three titles over the same three fragments, and the first tab is still selected.

setTab clears mFragments so that a repeated call rebuilds the tabs, and mTitles now has to be cleared with it; otherwise a second call would leave six titles against three fragments. The adapter will hold the live title list, just as it is already handed the live fragment list. A test should call setTab twice and check for three titles and three fragments, each title over its own fragment type. QtgLandRoomDecQtJlActivity opens this screen through an Intent and needs no change.

@@ -33,7 +33,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @ClassName : QtgAddDjqActivity
@@ -47,10 +46,10 @@
     private ViewPager infoFragmentPager;
     private LinearLayout commenBackBtn;
     /**
-     * Tab titles, in the same order as the fragments added in setTab; the adapter and tab layout
-     * pair them by index.
+     * Tab titles, filled by addTab together with mFragments; the adapter and tab layout pair the
+     * two lists by index.
      */
-    private String[] mTitles = {"单次优惠券", "多次抵扣券", "赠送租期"};
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Stays null until the pre-add request succeeds, and setTab is only reached after it has been
@@ -104,16 +103,22 @@
     public void setTab() {
         // Clearing first means a repeated call rebuilds the three tabs instead of appending a
         // second set.
+        mTitles.clear();
         mFragments.clear();
-        mFragments.add(QtgDjqDcFragment.newInstance(beforeVoModel, this, msgResult));
-        mFragments.add(QtgDjqDcMNewFragment.newInstance(beforeVoModel, this, msgResult));
+        addTab("单次优惠券", QtgDjqDcFragment.newInstance(beforeVoModel, this, msgResult));
+        addTab("多次抵扣券", QtgDjqDcMNewFragment.newInstance(beforeVoModel, this, msgResult));
         // This tab is built from the Intent IDs rather than the server reply, so it does not
         // depend on beforeVoModel's contents.
-        mFragments.add(QtgDjqDcZFragment.newInstance(housingId, roomId, tenantsId, this, msgResult));
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
+        addTab("赠送租期", QtgDjqDcZFragment.newInstance(housingId, roomId, tenantsId, this, msgResult));
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         infoFragmentPager.setAdapter(fragmentAdapter);
-        tabLayoutDec.setViewPager(infoFragmentPager, mTitles, this, mFragments);
+        tabLayoutDec.setViewPager(infoFragmentPager, mTitles.toArray(new String[0]), this, mFragments);
         tabLayoutDec.setCurrentTab(0);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
